The temperature sensor image is picked afresh from the temperature band of every single reading. When a room sits right at the edge of a band, readings that wobble by a tenth of a degree make the image swap back and forth, which is distracting and suggests changes that are not happening. The image should stay on its current band until the temperature has left it by about three tenths of a degree, then follow at once. The first reading, and the first after a missing value, should still get exactly its own band. The temperature text must keep showing every reading unchanged.

The image side of this helper has no memory. Each time a status arrives, handleStatus passes status.temperature, the unit and the size flag to SensorHelper.imageTemperature and loads whatever resource comes back. The header comment says the image is chosen from temperature bands, so the answer is a step function of the reading: it is constant inside a band and jumps at the edge.

That is fine while the temperature moves steadily, but a sensor resting near an edge does not produce a steady value. A tenth of a degree up or down is ordinary noise, and at an edge it is enough to select a different image each time. As smoothLoadImage is called on every status, each crossing becomes a visible swap. The cause is that one threshold serves both directions, so I want the edge to sit a little further away for whichever band is already on display.

Take an edge at 20 degrees as an assumed example, with readings 20.1, 19.9, 20.1. Under the present lines the images are upper, lower, upper. With a margin of 0.3 the first reading selects the upper band. At 19.9 the direct lookup gives the lower band, but 20.2 still falls in the upper one, so the upper image stays, and the third reading changes nothing. If the temperature really drops to 19.6, even 19.9 is below the edge, and the lower image appears immediately.

The obvious way to write this would be to compare the reading against the band limits themselves. Those limits belong to SensorHelper, and copying them here would create a second table that could drift from the first. I can avoid knowing them: asking imageTemperature for the image at the reading minus the margin and plus the margin tells me whether the displayed band is still within reach. The lookup stays the only authority on where bands begin and end, and on how the unit enters into it.

Another option is to smooth the reading, for instance by averaging the last few values before choosing an image. That would delay genuine changes, and the number of statuses needed to settle would depend on how often the sensor reports. A margin has no such lag: a reading that is clearly in another band wins on its first appearance. It also leaves the text alone, which matters because the number should be what the sensor said. The consequence is that 19.9 may be displayed beside the upper image for a while, and that is the intended behaviour.

The state has to live somewhere, and I put it in a small inner class, SteadyImageSelector, with one instance created per call to handleImageStatus. The helper itself would be a poorer home, because the size flag is an argument of that method: the phone view builder passes false and the tablet one passes true. A remembered resource id only makes sense within one size variant, so the selector carries its own small and compares like with like. Being an inner class, it reads the helper's unit directly.

Starting conditions need care. A new selector has no displayed band, so shownResourceId is null and the first reading takes exactly the image that the lookup gives, as today. Binding again creates a new selector and therefore starts from the exact band too. A view bound a second time while the room hovers at an edge can thus change image once, which I accept: keeping the band across bindings would mean storing it per device and size for very little gain.

Missing values are the other case to get right. When temperature is null, select still hands the null to imageTemperature, so that status gets the same image as before, but it forgets the band. If it remembered that resource instead, and the picture happened to be shared with a real band, the next reading could be held on an image no reading had chosen. handleDefaultStatus calls reset for the same reason: once the default image is on screen there is no displayed band left to protect.

Large jumps and narrow bands fall out of the same rule. If the temperature moves several bands between two statuses, neither probe lands in the old band and the exact image is taken. If a band were narrower than twice the margin, both probes could miss it while the reading is still inside, but then the direct lookup returns that same band and nothing changes. The worst result for an unusually narrow band is an earlier switch, never a stuck image.

The documented IllegalStateException for a reported temperature whose unit is neither Celsius nor Fahrenheit stays. The direct lookup is the first thing select does, before any state is touched, so the exception escapes from the same callback as now. The extra cost is at most two more lookups per reading after the first, and those are probably just comparisons. I apply the margin to the reading as it arrives, so 0.3 means degrees in whatever scale the status reports; I have not converted it per display unit, since the image is judged on that same raw value.

Nothing changes for the callers. handleImageStatus keeps its signature, and both view builders go on passing their holder and size flag. smoothLoadImage is still called for every status, even when the resource is the same as before, because the holder it fills may need the image regardless of what was selected earlier. The selector has no locking; status callbacks that fill views should arrive on the main thread, so I see no need for any.

A test should pin the behaviour around a real edge taken from SensorHelper rather than a number repeated by hand. Starting just above it, a reading a tenth below must keep the image and one four tenths below must change it, with the mirror case coming from below. Two further cases matter: a default status between two readings, and a null temperature between them, after which the next reading must get its exact band even when it lies within the margin of the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds a temperature sensor device's status to two view parts: a text label showing the formatted
- * temperature and an image chosen from temperature bands. The display unit is read once in the
- * constructor from the device metadata and reused by every handler. Each handle method builds an
+ * temperature and an image chosen from temperature bands. The image keeps its band until a
+ * reading has clearly left it, while the text follows every reading. The display unit is read
+ * once in the constructor from the device metadata and reused by every handler.
+ * Each handle method builds an
  * anonymous StatusHandlerPattern whose handleStatus and handleDefaultStatus callbacks fill the
  * view. It then binds that handler to the status service and listener under the identifier parsed
  * from the device, passing the targeted view alongside the holder.
@@ -21,6 +23,12 @@
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
 public class TemperatureSensorViewBuilderHelper extends ImageAndTextSensorViewBuilderHelper {
+
+    /**
+     * How far, in degrees of the reported reading, the temperature must be outside the displayed
+     * band before the image changes.
+     */
+    private static final double BAND_MARGIN = 0.3;
 
     // Data object
     private final Device dataObject;
@@ -85,16 +93,18 @@
     }
 
     /**
-     * small is captured by both image callbacks, so live and default images use the same size
-     * variant. A reported temperature with a unit other than Celsius or Fahrenheit makes
+     * small is used for both live and default images, so they share the same size variant. Each
+     * call starts with its own selector, so the first reading always gets the image of its exact
+     * band. A reported temperature with a unit other than Celsius or Fahrenheit makes
      * SensorHelper.imageTemperature throw IllegalStateException.
      */
     public void handleImageStatus(final ImageStatusPartViewHolder statusPartViewHolder, final boolean small) {
+        final SteadyImageSelector imageSelector = new SteadyImageSelector(small);
         StatusHandlerPattern<StatusTemperatureSensor, ImageStatusPartViewHolder, BaseIdentifier> statusHandler
                 = new StatusHandlerPattern<StatusTemperatureSensor, ImageStatusPartViewHolder, BaseIdentifier>(){
             @Override
             protected void handleStatus(ImageStatusPartViewHolder holder, StatusTemperatureSensor status) {
-                final Integer resourceId = SensorHelper.imageTemperature(status.temperature, unit, small);
+                final Integer resourceId = imageSelector.select(status.temperature);
                 smoothLoadImage(inAppBitmapWorker, resourceId, holder.imageStatus);
             }
             @Override
@@ -103,10 +113,52 @@
             }
             @Override
             protected void handleDefaultStatus(ImageStatusPartViewHolder holder) {
+                // the default image replaces the band, the next reading starts afresh
+                imageSelector.reset();
                 final Integer resourceId = SensorHelper.defaultTemperatureImageID(small);
                 smoothLoadImage(inAppBitmapWorker, resourceId, holder.imageStatus);
             }
         };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
     }
+
+    /**
+     * Chooses the image for the successive readings of one binding. The displayed band is given up
+     * only for a reading that lies outside it by more than BAND_MARGIN.
+     */
+    private final class SteadyImageSelector {
+
+        // size variant of the images
+        private final boolean small;
+
+        // image of the displayed band, null while no reading is displayed
+        private Integer shownResourceId;
+
+        private SteadyImageSelector(boolean small) {
+            this.small = small;
+        }
+
+        private Integer select(Double temperature) {
+            final Integer resourceId = SensorHelper.imageTemperature(temperature, unit, small);
+            if (temperature == null) {
+                // no reading, so there is no band to hold on to
+                reset();
+                return resourceId;
+            }
+            if (shownResourceId == null || !isNearShownBand(temperature)) {
+                shownResourceId = resourceId;
+            }
+            return shownResourceId;
+        }
+
+        private void reset() {
+            shownResourceId = null;
+        }
+
+        // The band limits stay in SensorHelper, only its answers on both sides are compared.
+        private boolean isNearShownBand(double temperature) {
+            return shownResourceId.equals(SensorHelper.imageTemperature(temperature - BAND_MARGIN, unit, small))
+                    || shownResourceId.equals(SensorHelper.imageTemperature(temperature + BAND_MARGIN, unit, small));
+        }
+    }
 }
